The combo button gives no sign of how much time is left: the screen using GiftComboHolder only learns that the countdown has ended. Let it follow the remaining share of the countdown, including the return to full on each reset, so it can draw a progress ring. Existing users must see no change.

The countdown lives in the private field lianShow, which starts at 30. A tick in refreshLianfaView either calls stopCombo when lianShow is 0 or lowers it by one, and lianTimeStart puts it back to 30. Neither path tells anyone the new value, so a screen that wants a shrinking ring has to run its own timer and guess when the count was reset.

I add an optional property, onComboProgress, which receives the remaining share as a Float. I keep it out of the constructor because the holder is also constructed from Java with positional arguments, where a Kotlin default value would not help. A custom setter on lianShow looks tempting, but it would report every assignment, including any that only prepares the field for the next combo. Explicit calls after the decrement and after the reset report only real progress. I pass a share instead of the raw count so that a ring does not need to know about 30; the division uses the same literal as the reset.

With lianShow at 30, a counted tick today silently leaves 29. With the property set, the same tick also reports 29 / 30f, about 0.967. At 1, the tick leaves 0 and reports 0f, and the next counted tick takes the stopCombo branch without a progress report. A reset at 15 reports 1f at once, where today nothing is sent. If the property is null, the safe call does nothing and the countdown behaves as before.

Ticks skipped because the view is hidden or isRefreshing is false report nothing, which is right because the count does not move. The report comes last in both places, so a callback that stops the combo finds the count already updated. A test should pin down 1f on reset, falling values down to 0f on counted ticks, silence on skipped ticks, and no progress report from the tick that stops the combo.

@@ -20,6 +20,13 @@
 
     var ppLianImage: PPImageView? = null
     var flLianfa: View? = null
+
+    /**
+     * Optional. Receives the share of the countdown that is left, from 1f down to 0f.
+     * Called with 1f on each reset (showCombo or a tap) and after every tick that lowers the count.
+     * The end of the combo is reported by onStopCallBack only.
+     */
+    var onComboProgress: ((Float) -> Unit)? = null
 
     private var lianShow = 30
     /**
@@ -54,6 +61,7 @@
                 stopCombo()
             } else {
                 lianShow--
+                notifyComboProgress()
             }
         }
     }
@@ -82,6 +90,14 @@
         isRefreshing = false
         manager.postDelayed({ isRefreshing = true }, 100)
         Logger.debug(TAG, "lianTimeStart")
+        notifyComboProgress()
+    }
+
+    /**
+     * Call this last, since the callback may itself call stopCombo or showCombo.
+     */
+    private fun notifyComboProgress() {
+        onComboProgress?.invoke(lianShow / 30f)
     }
 
     fun isShowCombo(): Boolean {
